Writes to the printer are paced by fixed numbers that callers cannot change. For ordinary devices the writer waits 200 ms and retries at most 5 times while the previous value is still pending. For P44s devices it polls the characteristic's busy flag every 10 ms with no upper limit, then waits another 100 ms. A slow printer cannot be given more patience, and a fast one cannot be driven with less delay. A P44s characteristic that stays busy can block the writing thread forever. Callers should be able to tune these timings and put a limit on the busy wait. The current behaviour must stay the default.

The class sends commands through two overloads of `write`. `write(int errCount)` is the scheduler step. For a device that is not a P44s, while `mRxCharacteristic.getValue()` is still non-null and `errCount < 5`, it sleeps 200 ms and calls itself with `errCount + 1`. After that it takes the next `CommandInfo` from `commandInfos` and hands it to `write(CommandInfo)`. For P44s devices that second overload reads the private `mDeviceBusy` field of `mTxCharacteristic` by reflection. It spins in `while ((Boolean) charB.get(mTxCharacteristic))` with a 10 ms sleep, then sleeps a fixed 100 ms before delegating to `super.write(info)`.

Every one of those numbers is a literal: 5, 200, 10 and 100. Nothing lets an integrator adapt them to a particular printer or link quality. The P44s busy loop has no exit apart from the flag clearing or an exception. If the stack never clears `mDeviceBusy`, which can happen when a write callback is lost, the thread that drives the command queue sleeps in 10 ms slices for ever. That is the real gap. The fixed retry budget for ordinary devices is the smaller annoyance next to it.

I want these values to become per-instance settings. The defaults must equal today's literals, so any code that never touches them behaves exactly as before. `WifiConfig` extends this class and only relies on `isP44sDevice()` and the write path it inherits. Its behaviour therefore does not change unless it or its users opt in.

I keep the values in instance fields rather than static ones. Two printer connections in the same process may need different pacing, and the writing is already per-connection. The fields are `volatile` because the setters will likely be called from the UI or application thread. The reads happen on whatever thread runs the command queue, which is probably a handler thread started by `initHandler`. Each write method copies the fields into locals once at entry. A setter call in the middle of a wait then cannot mix an old poll interval with a new timeout.

For the busy-wait limit I add a timeout whose default is 0, meaning "wait without limit". That keeps today's semantics. I considered a positive default such as a few seconds, but that would change behaviour for existing users without their asking. The task says the current behaviour must remain the default.

I also have to decide what happens when the timeout elapses. The code could return false without writing, or stop waiting and go on to the settle delay and `super.write(info)`. I pick the second. It matches what already happens when the reflective lookup fails: the empty `catch (Exception e)` swallows the error and falls through to `super.write(info)`. The scheduler `write(int)` ignores the boolean result anyway, so returning false early would silently drop the command. Letting the underlying write run at least gives the stack a chance, and it reports the failure through its own return value.

The other knob the code suggests is the settle delay of 100 ms after the flag clears. That becomes configurable too, and 0 means no extra sleep. I guard the sleep with `> 0` so that a zero setting does not even call `Thread.sleep`. The poll interval must stay strictly positive. A zero interval would make the loop a hot spin on a reflective field read, so the setter rejects values below 1.

For ordinary devices the retry limit and delay become a pair set together. The limit may be 0, which means no retry: with `errCount` starting at 0, `0 < 0` is false and the command is taken at once. The delay may be 0, which means retry immediately. Negative values make no sense in either place, so the setters throw `IllegalArgumentException` with a short message. That fits a plain Java setter and fails at configuration time rather than during a print job.

One worked example for ordinary devices: suppose the previous value is still pending for the whole period. Today the calls run through `errCount` 0 to 4, each sleeping 200 ms. At 5 the comparison `5 < 5` fails, so the command is taken after about 1000 ms of waiting. With the limit set to 2 and the delay to 50, the calls at 0 and 1 each sleep 50 ms. At 2 the comparison `2 < 2` fails, so the command goes out after about 100 ms. With the defaults untouched the new code evaluates `errCount < 5` and sleeps 200 ms, exactly as now.

A second example for a P44s device whose `mDeviceBusy` never clears. Today the loop never ends. With the busy timeout at 500, the poll at 10 and the settle at 100, the loop checks the elapsed time before each sleep. It breaks once at least 500 ms have passed since entry, sleeps 100 ms and then calls `super.write(info)`. The total delay is roughly 600 ms, plus at most one poll interval. With a timeout of 0 the elapsed check is skipped completely, and the loop is the same unbounded poll as today.

Elapsed time is measured with `System.currentTimeMillis()`, taken once before the loop and compared with `>=` against the timeout. That is standard library and precise enough for millisecond budgets. The reflective `charB.get` call stays inside the same `try`, so an `IllegalAccessException` or a missing field still goes through the existing empty catch.

I also add a method that restores all five values to their defaults. Without it, a reused connection object configured for one printer would carry its tuning over to the next, and the caller would have to remember the original literals. The defaults live in private static final constants. Those constants and the field initialisers then serve as the one source of truth.

The javadoc of `write(int)` claims the retry count is at most 5. Once configurable, that is only the default, so the comment must now say that the count and interval can be set and give the old numbers as defaults. The receive and service-discovery paths and the P44s handshake states in `OPEN_STATUS_P44S` are not touched. This is purely about write pacing.

A test should pin four things down. With defaults, a non-P44s write blocked by a pending value is attempted after exactly five retries. A limit of 0 takes the command without sleeping. For P44s, a busy flag held true stops blocking after the configured timeout, and a timeout of 0 keeps waiting. Negative arguments and a poll interval of 0 must be rejected with `IllegalArgumentException`. After the reset method, the getters must return 5, 200, 10, 100 and 0.

@@ -24,6 +24,18 @@
     private final String mDevice_p44s = "";                                             // 可连接P44s专用蓝牙协议的名称头
 
     private int OPEN_STATUS_P44S = 0;                                                   // P44s专用蓝牙协议连接步骤
+
+    private static final int DEFAULT_WRITE_RETRY_LIMIT = 5;                              // 默认写入重试次数（非P44s设备）
+    private static final long DEFAULT_WRITE_RETRY_DELAY_MS = 200;                        // 默认写入重试间隔（毫秒）
+    private static final long DEFAULT_P44S_BUSY_POLL_MS = 10;                            // 默认P44s忙状态轮询间隔（毫秒）
+    private static final long DEFAULT_P44S_SETTLE_MS = 100;                              // 默认P44s空闲后额外等待（毫秒）
+    private static final long DEFAULT_P44S_BUSY_TIMEOUT_MS = 0;                          // 默认P44s忙等待超时，0表示不限时
+
+    private volatile int mWriteRetryLimit = DEFAULT_WRITE_RETRY_LIMIT;
+    private volatile long mWriteRetryDelayMs = DEFAULT_WRITE_RETRY_DELAY_MS;
+    private volatile long mP44sBusyPollMs = DEFAULT_P44S_BUSY_POLL_MS;
+    private volatile long mP44sSettleMs = DEFAULT_P44S_SETTLE_MS;
+    private volatile long mP44sBusyTimeoutMs = DEFAULT_P44S_BUSY_TIMEOUT_MS;
     @Override
     public void receiveData(byte[] bytes) {
         if (isP44sDevice()&&OPEN_STATUS_P44S != 3) {
@@ -135,14 +147,18 @@
         }
     }
     /**
-     * 非P44s设备且mRxCharacteristic仍有值时，等待后重试，最多5次
+     * 非P44s设备且mRxCharacteristic仍有值时，等待后重试，次数与间隔可配置（默认200ms、最多5次）
      * @param errCount count
      * */
     @Override
     public void write(int errCount){
-        if (!isP44sDevice() && mRxCharacteristic.getValue() != null && errCount < 5) {
+        int retryLimit = mWriteRetryLimit;
+        long retryDelayMs = mWriteRetryDelayMs;
+        if (!isP44sDevice() && mRxCharacteristic.getValue() != null && errCount < retryLimit) {
             try {
-                Thread.sleep(200);
+                if (retryDelayMs > 0) {
+                    Thread.sleep(retryDelayMs);
+                }
             } catch (InterruptedException e) {
             }
             write(errCount + 1);
@@ -162,10 +178,19 @@
                 String re = "mDeviceBusy";
                 Field charB = mTxCharacteristic.getClass().getDeclaredField(re);
                 charB.setAccessible(true);
+                long pollMs = mP44sBusyPollMs;
+                long settleMs = mP44sSettleMs;
+                long timeoutMs = mP44sBusyTimeoutMs;
+                long start = System.currentTimeMillis();
                 while ((Boolean) charB.get(mTxCharacteristic)) {
-                    Thread.sleep(10);
-                }
-                Thread.sleep(100);
+                    if (timeoutMs > 0 && System.currentTimeMillis() - start >= timeoutMs) {
+                        break;                                                          // 超时后不再等待，直接尝试写入
+                    }
+                    Thread.sleep(pollMs);
+                }
+                if (settleMs > 0) {
+                    Thread.sleep(settleMs);
+                }
             }catch (Exception e){
             }
         }
@@ -175,4 +200,72 @@
     public final boolean isP44sDevice() {
         return deviceItem.name.startsWith(mDevice_p44s);
     }
+
+    /**
+     * 设置非P44s设备写入重试参数
+     * @param retryLimit 最大重试次数，0表示不重试
+     * @param delayMs 每次重试前的等待时间（毫秒），0表示立即重试
+     * */
+    public void setWriteRetry(int retryLimit, long delayMs) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must be >= 0");
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must be >= 0");
+        }
+        mWriteRetryLimit = retryLimit;
+        mWriteRetryDelayMs = delayMs;
+    }
+
+    public int getWriteRetryLimit() {
+        return mWriteRetryLimit;
+    }
+
+    public long getWriteRetryDelayMs() {
+        return mWriteRetryDelayMs;
+    }
+
+    /**
+     * 设置P44s设备写入节奏
+     * @param busyPollMs 忙状态轮询间隔（毫秒），必须大于0
+     * @param settleMs 空闲后写入前的额外等待（毫秒），0表示不等待
+     * @param busyTimeoutMs 忙状态最长等待时间（毫秒），0表示不限时
+     * */
+    public void setP44sWritePacing(long busyPollMs, long settleMs, long busyTimeoutMs) {
+        if (busyPollMs <= 0) {
+            throw new IllegalArgumentException("busyPollMs must be > 0");
+        }
+        if (settleMs < 0) {
+            throw new IllegalArgumentException("settleMs must be >= 0");
+        }
+        if (busyTimeoutMs < 0) {
+            throw new IllegalArgumentException("busyTimeoutMs must be >= 0");
+        }
+        mP44sBusyPollMs = busyPollMs;
+        mP44sSettleMs = settleMs;
+        mP44sBusyTimeoutMs = busyTimeoutMs;
+    }
+
+    public long getP44sBusyPollMs() {
+        return mP44sBusyPollMs;
+    }
+
+    public long getP44sSettleMs() {
+        return mP44sSettleMs;
+    }
+
+    public long getP44sBusyTimeoutMs() {
+        return mP44sBusyTimeoutMs;
+    }
+
+    /**
+     * 恢复默认写入节奏与重试参数
+     * */
+    public void resetWriteTiming() {
+        mWriteRetryLimit = DEFAULT_WRITE_RETRY_LIMIT;
+        mWriteRetryDelayMs = DEFAULT_WRITE_RETRY_DELAY_MS;
+        mP44sBusyPollMs = DEFAULT_P44S_BUSY_POLL_MS;
+        mP44sSettleMs = DEFAULT_P44S_SETTLE_MS;
+        mP44sBusyTimeoutMs = DEFAULT_P44S_BUSY_TIMEOUT_MS;
+    }
 }
